Session keys in RT_SESSION_KEYS can be claimed but never handed back. Once a session has a key, its row keeps that session id forever, so the fixed pool of rows only shrinks until getSessionKey fails with "Could not find a free session key". We need a way to return a key to the pool when a collaboration session ends, either by session id or by the key itself. A returned key should stop resolving to a session, and so should any key that is unassigned. Today findSessionId answers 0 for such keys instead of reporting that no session exists.

The class maps numeric tutor session ids to human-readable keys kept as rows in RT_SESSION_KEYS. getSessionKey first looks for a row whose sid equals the session. If there is none, it selects rows whose sid is null or 0, takes the first one returned and writes the session id into it. findSessionId goes the other way, from key to sid. The header comment is explicit that keys are never created here and that running out of free rows is an error.

What is missing is the other half of the lifecycle. Nothing in the class ever writes a row back to the free state. Every session that asks for a key permanently consumes one row. On a long-running deployment the "sid is null or sid = 0" query eventually returns nothing, and every new session then gets a BelroRiaException wrapped in SbException. The only remedy is manual work in the database. A release operation is the obvious gap, and it fits this class because this class already decides what "free" means.

I will add two public overloads named releaseSessionKey. One takes the tutor session id and the other takes the human key. Both return a boolean that says whether a row actually changed state. Callers that end a session usually have the numeric id, because CollabManager obtains keys through getSessionKey(sessionId). Code that works with keys holds the string, as CollabSessionKey does when it calls findSessionId(humanKey). Offering both avoids forcing one side through a lookup first. The boolean lets a caller tell "released" apart from "there was nothing to release" without making a repeated release an error.

A released row gets sid = null rather than 0. Either value satisfies getSessionKey's free-row condition, so claiming needs no change. null also reads as "unassigned" more clearly than a real-looking number. The existing "sid is null" branch in the free-row query suggests the column is nullable, though that probably still has to be checked against the schema.

The release by session id needs one edge case handled. A session id of 0 is the free marker itself, so "update ... set sid = null where sid = ?" with 0 would rewrite every free row from 0 to null and report success for a session that never existed. The method therefore returns false for 0 before it touches the database. It also skips opening a connection in that case.

The release by key uses "where sid_key = ? and sid <> 0". A row whose sid is 0 fails that condition directly. A row whose sid is null fails it too, because the comparison is unknown in SQL. Only an assigned key counts as released, so releasing a free or nonexistent key gives false. Both statements are prepared with parameters, unlike the string-built update in getSessionKey. I leave that existing update alone because it is outside this task.

Both new methods are synchronized instance methods, like getSessionKey. Release and claim in this JVM are therefore serialized on the singleton, and a release cannot interleave with the select-then-update inside getSessionKey. Their error handling copies getSessionKey: the connection comes from BelroRiaProperties, any exception is wrapped in SbException, and the connection is closed in finally on every path.

Once keys can become free again, findSessionId's current behaviour is a real problem. Its lookup is "select sid from RT_SESSION_KEYS where sid_key = ?". rs.getInt(1) yields 0 for both a 0 and a null sid. So a key that was never claimed, or was just released, now resolves to session 0 instead of raising CollabExceptionSessionDoesNotExist. A client still holding a released key would get 0, and the servlet named in the header comment would not produce its no-such-session error. I will make findSessionId treat a sid of 0 the same as a missing row and throw CollabExceptionSessionDoesNotExist(sessionKey). That exception is already thrown inside the try block, so the existing catch for SbException rethrows it unwrapped, and callers testing its type still see it.

This is the one change a current caller can notice: an unassigned key that returned 0 before now throws. CollabSessionKey returns findSessionId's result directly, so it will propagate the exception instead of returning 0. That matches what the header comment promises for unknown keys, and 0 was never a usable session. Known keys mapped to real sessions return exactly what they return today.

Here is a concrete example. Suppose a row with key "ABC" is claimed by getSessionKey(42). Under the present code, findSessionId("ABC") returns 42 for as long as the row exists, and the row is never offered again. Under the new code, releaseSessionKey(42) sets that row's sid to null and returns true, and a second releaseSessionKey(42) returns false. findSessionId("ABC") then throws CollabExceptionSessionDoesNotExist, and a later getSessionKey(43) may claim "ABC", since the free-row query has no ordering. Likewise, releaseSessionKey("ABC") while the row holds 42 returns true; called on a free row it returns false.

I also keep the comments truthful. The header gains a description of releasing and of findSessionId rejecting unassigned keys, and keeps the sentence that keys are never created here. The comment on the free-row query in getSessionKey gains a note that released rows land there as null. The findSessionId javadoc now says it throws for unassigned keys as well.

A test should cover several cases. Claim then release by id should return true, and a repeat should return false. Releasing session 0 should return false and leave free rows with sid 0 untouched. Release by key should return true only for an assigned row and false for a free or unknown key. findSessionId should throw CollabExceptionSessionDoesNotExist for a released key and for a row seeded with sid 0 or null. Finally, with a single-row pool, claiming, releasing and claiming again for a different session should succeed with the same key.

@@ -2,10 +2,11 @@
  * Maps numeric collaboration session ids to human-readable keys stored in the RT_SESSION_KEYS
  * table. getSessionKey returns the key already mapped to a session. Otherwise it claims the first
  * unassigned row, one whose sid is null or 0, by writing the session id into it. findSessionId
- * does the reverse lookup from key to id. A key with no row raises
- * CollabExceptionSessionDoesNotExist, which CollabTutorServlet reports as "error-NoSuchSession".
- * Keys are never created here; they must already exist as rows, and running out of free rows is an
- * error.
+ * does the reverse lookup from key to id. A key with no row, or whose row is unassigned (sid null
+ * or 0), raises CollabExceptionSessionDoesNotExist, which CollabTutorServlet reports as
+ * "error-NoSuchSession". releaseSessionKey hands a key back, by session id or by key, by setting
+ * its sid to null so that a later session can claim the row again. Keys are never created here;
+ * they must already exist as rows, and running out of free rows is an error.
  */
 package belroria.collab;
 
@@ -71,7 +72,7 @@
             // grab an empty key and dole it out
             Statement smt = conn.createStatement();
             // Any row whose sid is null or 0 counts as free, and only the first row returned is
-            // used.
+            // used. Rows handed back by releaseSessionKey come back here with a null sid.
             rs = smt.executeQuery("select sid_key from RT_SESSION_KEYS where sid is null or sid = 0");
             if (rs.next()) {
                 String humanKey = rs.getString(1);
@@ -105,12 +106,70 @@
     }
 
     /**
+     * Release the key held by a tutor session so that it can be claimed again
+     * 
+     * @param tutorSession
+     *            session whose key is handed back
+     * @return true if a key was released, false if the session held none
+     * @throws SbException
+     */
+    public synchronized boolean releaseSessionKey(int tutorSession) throws SbException {
+        // sid 0 already marks a free row, so there is nothing to release for it; updating
+        // "where sid = 0" would only rewrite free rows.
+        if (tutorSession == 0) {
+            return false;
+        }
+        Connection conn = BelroRiaProperties.getInstance().getDataSourceObject().getConnection();
+        try {
+            // null is one of the two values getSessionKey treats as free
+            String sql = "update RT_SESSION_KEYS set sid = null where sid = ?";
+            PreparedStatement ps = conn.prepareStatement(sql);
+            ps.setInt(1, tutorSession);
+            return ps.executeUpdate() > 0;
+        } catch (Exception e) {
+            throw new SbException(e);
+        } finally {
+            try {
+                conn.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Release a key by its human readable value so that it can be claimed again
+     * 
+     * @param sessionKey
+     *            key to hand back
+     * @return true if the key was assigned and is now free, false if it was already free or does
+     *         not exist
+     * @throws SbException
+     */
+    public synchronized boolean releaseSessionKey(String sessionKey) throws SbException {
+        Connection conn = BelroRiaProperties.getInstance().getDataSourceObject().getConnection();
+        try {
+            // Rows whose sid is null fail "sid <> 0" as well, so only assigned keys are counted.
+            String sql = "update RT_SESSION_KEYS set sid = null where sid_key = ? and sid <> 0";
+            PreparedStatement ps = conn.prepareStatement(sql);
+            ps.setString(1, sessionKey);
+            return ps.executeUpdate() > 0;
+        } catch (Exception e) {
+            throw new SbException(e);
+        } finally {
+            try {
+                conn.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
      * Find session id by session key
      * 
      * @param sessionKey
      * @return sessionId
      * @throws SbException
-     *             if no session exists for the key
+     *             if no session exists for the key or the key is not assigned to a session
      */
     public synchronized static int findSessionId(String sessionKey) throws SbException {
         // Being static synchronized, this locks on the class, not on the instance lock that
@@ -122,10 +181,14 @@
             ps.setString(1, sessionKey);
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
-                return rs.getInt(1);
-            } else {
-                throw new CollabExceptionSessionDoesNotExist(sessionKey);
-            }
+                // A row whose sid is null or 0 is a free key, not a live session; getInt gives 0
+                // for both.
+                int sid = rs.getInt(1);
+                if (sid != 0) {
+                    return sid;
+                }
+            }
+            throw new CollabExceptionSessionDoesNotExist(sessionKey);
         } catch (SbException sbe) {
             // Passing SbException subtypes through unwrapped keeps
             // CollabExceptionSessionDoesNotExist recognisable to callers that test its type.
